The arithmetic helpers in Primitives cannot be trusted with large values. Near the top of the int range, rounding up a division or aligning a number wraps round to a negative result, and rounding a very large double to six decimals returns a different, smaller number. Exact negative divisions also come out one too high. Buffer sizes outgrow int, yet the integer helpers take nothing wider.

Results should be right across the whole range, or rejected with an ArgumentException when they cannot fit. The same helpers should accept long, with clamping offered as clampLong. Ordinary results must stay as they are.

I start from the two helpers that add before they divide or mask. The int ceilDiv returns (a + b - 1) / b, and its own comment admits that it is correct only for a non-negative a and a positive b, and that a + b can overflow near Integer.MAX_VALUE. The int alignUp uses the same sum, (value + x - 1) & -x, but its comment mentions only the power-of-two condition. In both, the sum wraps silently and the caller gets a plausible int with the wrong sign.

Concrete numbers make this plain. For ceilDiv(2147483647, 32) the sum wraps to -2147483618, and dividing by 32 gives -67108863, where the right answer is 67108864. For alignUp(2147483647, 8) the sum wraps as well and the mask leaves -2147483648, although the next multiple of 8 is 2147483648, which no int can hold. So the two cases differ: the first has a correct int answer that the arithmetic misses, while the second has none and can only be refused.

There is a quieter fault in ceilDiv below zero. ceilDiv(-4, 2) computes -3 / 2, which Java truncates to -1, although -4 / 2 is exactly -2. Some inexact negative quotients happen to come out right: ceilDiv(-7, 2) computes -6 / 2 = -3. Others are off like the exact multiples, with ceilDiv(-7, 3) computing -5 / 3 = -1 instead of -2, which is the sort of inconsistency nobody expects from a method documented as returning the ceiled quotient.

roundSix has its own version of the same problem. It multiplies by 1,000,000 and calls Math.round, which returns a long and saturates, as the comment there says. For 1e13 the product is 1e19, beyond Long.MAX_VALUE, so the method returns roughly 9.22e12. That is not a rounding error in the sixth decimal but a loss of almost eight percent, and every larger finite input collapses to that same number.

The need for a wider type follows from how the results are used. PixelBuffer multiplies ceilDiv(this.width, 32) by 32 and by 4 to get a stride, so even a correct int quotient can be pushed out of range by the next multiplication. If the helper accepts a long and returns one, a caller who needs that room can keep the whole expression in 64 bits. Today such a caller has to repeat the formula by hand.

I could patch only the int formulas, for instance by dividing first and adding one for a remainder. That cures ceilDiv but leaves alignUp without an answer for its overflow, and still gives nothing to code that works in long. Writing the formula once in long and letting the int method call it solves both: the sum of two ints can never overflow a long, so the int result is either exact or recognisably too large. One formula per operation also means the two widths cannot drift apart.

For max, min, log2, alignUp and ceilDiv I use overloads under the existing names. Overload resolution prefers the int version whenever both arguments fit int, so calls such as Primitives.max(0, localCol) and Primitives.log2(numCodes - 1) bind as they do now and keep their int return type. A long argument does not compile against these methods today, so no existing call can be redirected.

Clamping is the exception. DecoderState calls clamp with three arguments of what are probably int-like types, and the existing method takes a double first and two ints after it. An overload taking three longs would be neither more nor less specific than that one, and such calls would stop compiling as ambiguous. The file already has clampDouble, so clampLong follows that pattern. It compares longs directly, because above 2^53 a double no longer holds every integer: 9007199254740993 passed through a double comes back as 9007199254740992. I also put a pointer to it in the clampDouble documentation, where someone with 64-bit values is likely to look first.

When a result does not fit, I throw ArgumentException, which is what log2 already throws for a bad input. Saturating at Integer.MAX_VALUE would be worse for alignUp, since that number is not a multiple of 8 and the caller would believe it was. The int methods share a small private narrowing step that does the check, so alignUp(2147483647, 8) now fails with the message that 2147483648 does not fit into an int.

In the long alignUp there is no wider type to lean on, so I detect the wrap itself. With a positive value and a power-of-two alignment, the true result is positive, and a negative one can only come from a sum past Long.MAX_VALUE. Testing for exactly that leaves alignments of zero or other unsupported numbers behaving as before; the power-of-two condition stays a documented precondition. I do not want to turn it into a new failure here.

The long ceilDiv divides first and then corrects. Truncation toward zero already rounds a negative quotient up, so it adds one only when there is a remainder and the operands have the same sign. That gives 4 for 7 and 2, -3 for -7 and 2, and -2 for -4 and 2. The single quotient a long cannot hold, Long.MIN_VALUE over -1, is refused before the division. A zero divisor still raises ArithmeticException from the division itself, and I write that into the documentation.

log2 is not wrong today; its shift loop is exact for every positive int. It only lacks a 64-bit form, and once that exists I prefer to have the int method call it. Long.numberOfLeadingZeros gives the position of the highest set bit directly: 8 has 60 leading zeros, and 63 - 60 is 3, the same as the four shifts starting from -1. The int method keeps its own check in front, so its message for a non-positive input is untouched.

For roundSix I compute the scaled value once and return the input when the magnitude of that product reaches Long.MAX_VALUE. This is not a compromise on precision. Doubles near 9.2e12 are about 0.002 apart, so the nearest double to the value rounded to six decimals is the value itself. 1e13 therefore comes back as 1e13, while 1.23456789 still goes through Math.round and becomes 1.234568. A product that overflows to infinity takes the same early return.

Tests should pin the boundaries rather than the middle. For ceilDiv I want 2147483647 by 32, the exact and inexact negative cases, a zero divisor, and Integer.MIN_VALUE by -1, which must be refused. For alignUp I want 13 by 8 giving 16, 2147483640 by 8 returned unchanged, and the refusals at both widths. For the rest, log2 of Long.MAX_VALUE is 62, clampLong must keep 9007199254740993 intact, and roundSix should return 1e13 and -1e13 unchanged. A sweep comparing the int and long forms over small positive inputs would guard the promise that ordinary results do not move.

@@ -10,6 +10,9 @@
 
 /**
  * Facade to various primitive generic operations.
+ * <br>The integer helpers accept {@code int} and {@code long}. For the arguments they document,
+ * they are exact over the whole range of the type; a result that does not fit is rejected with an
+ * {@link ArgumentException} instead of being wrapped around.
  */
 public final class Primitives
 {
@@ -26,6 +29,18 @@
 	}
 
 	/**
+	 * 64-bit version of {@link #max(int, int)}.
+	 *
+	 * @param a a number
+	 * @param b another number
+	 * @return {@code b} if {@code b > a}; {@code a} otherwise.
+	 */
+	public static long max(long a, long b)
+	{
+		return (b > a) ? b : a;
+	}
+
+	/**
 	 * Returns {@code a} if {@code b > a}; else {@code b}.
 	 *
 	 * @param a a number
@@ -33,6 +48,18 @@
 	 * @return the result of the operation
 	 */
 	public static int min(final int a, final int b)
+	{
+		return (b > a) ? a : b;
+	}
+
+	/**
+	 * 64-bit version of {@link #min(int, int)}.
+	 *
+	 * @param a a number
+	 * @param b another number
+	 * @return the result of the operation
+	 */
+	public static long min(final long a, final long b)
 	{
 		return (b > a) ? a : b;
 	}
@@ -141,15 +168,25 @@
 			throw new ArgumentException(StringUtils2.concatAll(IntConversions.formatInt(x), " <= 0"));
 		}
 
-		// Starting at -1 means the loop counts the shifts needed to reach zero minus one: for x =
-		// 8 it shifts 4 times and returns 3.
-		int result = -1;
-		while (x > 0)
-		{
-			x >>= 1;
-			result++;
-		}
-		return result;
+		return log2((long) x);
+	}
+
+	/**
+	 * 64-bit version of {@link #log2(int)}.
+	 *
+	 * @param x a number greater than 0
+	 * @return the result
+	 */
+	public static int log2(long x)
+	{
+		if (x <= 0)
+		{
+			throw new ArgumentException(x + " <= 0");
+		}
+
+		// The index of the highest set bit is the rounded-down logarithm: x = 8 has 60 leading
+		// zeros, which gives 63 - 60 = 3.
+		return 63 - Long.numberOfLeadingZeros(x);
 	}
 
 	/**
@@ -158,12 +195,33 @@
 	 * @param value a number
 	 * @param x the alignment, a power of two
 	 * @return the smallest multiple of {@code x} not less than {@code value}
+	 * @throws ArgumentException if that multiple does not fit into an {@code int}
 	 */
 	public static int alignUp(int value, int x)
+	{
+		return toInt(alignUp((long) value, (long) x));
+	}
+
+	/**
+	 * 64-bit version of {@link #alignUp(int, int)}.
+	 *
+	 * @param value a number
+	 * @param x the alignment, a power of two
+	 * @return the smallest multiple of {@code x} not less than {@code value}
+	 * @throws ArgumentException if that multiple does not fit into a {@code long}
+	 */
+	public static long alignUp(long value, long x)
 	{
 		// Works only when x is a power of two, since -x is then a mask that clears the low bits:
 		// alignUp(13, 8) = (13 + 7) & -8 = 16.
-		return (value + x - 1) & -x;
+		long result = (value + x - 1) & -x;
+
+		// The sum wraps to a negative number when the next multiple is past Long.MAX_VALUE.
+		if (value > 0 && result < 0)
+		{
+			throw new ArgumentException(value + " cannot be aligned to " + x);
+		}
+		return result;
 	}
 
 	/**
@@ -191,33 +249,64 @@
 	}
 
 	/**
-	 * Rounds the given number of {@code value} to 6 decimal places.
-	 * <br>NaN and infinite values are returned unchanged.
-	 *
-	 * @param value a number
-	 * @return the rounded result
-	 */
-	public static double roundSix(double value)
-	{
-		// Returned early because Math.round would turn NaN into 0 and infinities into Long limits.
-		if (Double.isInfinite(value) || Double.isNaN(value))
-		{
-			return value;
-		}
-
-		// Multiplying by 1,000,000 and rounding keeps six decimals, so 1.23456789 becomes
-		// 1.234568. Very large magnitudes saturate in Math.round.
-		return Math.round(value * 1_000_000) / (double) 1_000_000;
-	}
-	
-	/**
-	 * Similar to Math's clamp method but operation on {@code doubles}.
+	 * Similar to Math's clamp method but operating on {@code long}, without the loss of digits
+	 * that a detour through {@code double} has above 2^53.
 	 *
 	 * @param value a number
 	 * @param min a minimum value
 	 * @param max a maximum value
 	 * @return the result of the operation
 	 */
+	public static long clampLong(long value, final long min, final long max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+
+		return (value > max) ? max : value;
+	}
+
+	/**
+	 * Rounds the given number of {@code value} to 6 decimal places.
+	 * <br>NaN and infinite values are returned unchanged, and so are values from about 9.2e12 on,
+	 * which are too large for a {@code double} to hold six decimals.
+	 *
+	 * @param value a number
+	 * @return the rounded result
+	 */
+	public static double roundSix(double value)
+	{
+		// Returned early because Math.round would turn NaN into 0 and infinities into Long limits.
+		if (Double.isInfinite(value) || Double.isNaN(value))
+		{
+			return value;
+		}
+
+		double scaled = value * 1_000_000;
+
+		// Math.round would saturate from here on. Doubles of this size are more than 0.001 apart,
+		// so rounding to six decimals could not change them anyway.
+		if (Math.abs(scaled) >= Long.MAX_VALUE)
+		{
+			return value;
+		}
+
+		// Multiplying by 1,000,000 and rounding keeps six decimals, so 1.23456789 becomes
+		// 1.234568.
+		return Math.round(scaled) / (double) 1_000_000;
+	}
+	
+	/**
+	 * Similar to Math's clamp method but operation on {@code doubles}.
+	 * <br>For 64-bit integers use {@link #clampLong(long, long, long)}, because a {@code double}
+	 * holds every integer exactly only up to 2^53.
+	 *
+	 * @param value a number
+	 * @param min a minimum value
+	 * @param max a maximum value
+	 * @return the result of the operation
+	 */
 	public static double clampDouble(double value, final double min, final double max)
 	{
 		if (value < min)
@@ -240,12 +329,39 @@
 	 * @param a a number
 	 * @param b another number to divide a with
 	 * @return the ceiled result if <code>{@code a/b}</code> has a floating point part; otherwise the floored result.
+	 * @throws ArgumentException if the result does not fit into an {@code int}
+	 * @throws ArithmeticException if {@code b} is 0
 	 */
 	public static int ceilDiv(int a, int b)
 	{
-		// Correct only for non-negative a and positive b: ceilDiv(7, 2) = 8 / 2 = 4. A zero b
-		// throws ArithmeticException, and a + b can overflow near Integer.MAX_VALUE.
-		return (a + b - 1) / b;
+		return toInt(ceilDiv((long) a, (long) b));
+	}
+
+	/**
+	 * 64-bit version of {@link #ceilDiv(int, int)}.
+	 *
+	 * @param a a number
+	 * @param b another number to divide a with
+	 * @return the result of <code>{@code a/b}</code> rounded up to an integer
+	 * @throws ArgumentException if the result does not fit into a {@code long}
+	 * @throws ArithmeticException if {@code b} is 0
+	 */
+	public static long ceilDiv(long a, long b)
+	{
+		// This is the only quotient of two long values that a long cannot hold.
+		if (a == Long.MIN_VALUE && b == -1)
+		{
+			throw new ArgumentException(a + " / " + b + " does not fit into a long");
+		}
+
+		// The division truncates toward zero, which already rounds a negative quotient up. One is
+		// added only for a remainder with equal signs: 7 / 2 gives 3 + 1, -7 / 2 stays -3.
+		long quotient = a / b;
+		if (a % b != 0 && (a < 0) == (b < 0))
+		{
+			quotient++;
+		}
+		return quotient;
 	}
 
 	/**
@@ -312,4 +428,19 @@
 		// Values from 128 to 255 wrap to negative bytes when cast: 200 is stored as -56.
 		return (byte) Primitives.clamp(c, 0, 255);
 	}
+
+	/**
+	 * Narrows a 64-bit result to {@code int}, refusing to wrap it around.
+	 *
+	 * @param result the value to narrow
+	 * @return the same value as an {@code int}
+	 */
+	private static int toInt(long result)
+	{
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+		{
+			throw new ArgumentException(result + " does not fit into an int");
+		}
+		return (int) result;
+	}
 }
